While the gate is closed, this subscriber drops items without a trace. A caller cannot tell how many items were lost before the gate opened or which ones they were, so it cannot log them, release resources they hold, or check that the gating behaved as intended. I want the subscriber to keep a running count of dropped items that callers can read. I also want an optional way to be handed each dropped item as it is discarded. If that hook fails, the stream should end with that error rather than carry on. Existing construction must keep working unchanged.

Today `tryOnNext` checks the volatile `done` flag. When it is set, the item goes through `CoroutineBuilders.drainNext` and the method returns true. Otherwise it returns false and does nothing else. `onNext` reacts to that false by calling `request(1L)` on the subscription held in `upstream`, so downstream demand is not used up by a discarded item. The item itself just falls out of scope. Nothing records that it existed, and nothing tells anyone about it. For a subscriber whose whole purpose is to discard everything before the gate opens, that is a real gap. Items may carry resources that need releasing, and a caller may want to count or log what the gate swallowed.

I want two things. The first is a counter of dropped items that can be read at any time. The second is an optional per-item callback. A `java.util.function.Consumer<Object>` fits the callback well: it is standard library, it matches the loosely typed `Object` items this class already passes around, and it needs no new type elsewhere in the program. The current single-argument constructor stays and delegates with a null callback, so every existing `new GatedSubscriber(downstream)` compiles and behaves as before. The only difference is that the counter now ticks.

The drop bookkeeping belongs in `tryOnNext`'s else branch, not in `onNext`. `tryOnNext` is part of the conditional-subscriber contract. A fused upstream may call it directly and skip `onNext` entirely, and it then handles a false result itself instead of getting the `request(1L)` replacement. If I counted in `onNext`, those direct calls would go uncounted. Putting the logic in a small private helper called from the else branch covers both paths with one piece of code.

The main design question is what to do when the callback throws. Letting the exception escape `onNext` would break the reactive-streams rule that signal methods do not throw. Swallowing it would hide a bug. So I cancel `upstream` through `SubscriptionUtils.cancel`, the same call `cancel()` already uses, and then route the error through `onError`. That also cancels `otherSlot` and delivers through `drainError` with the shared `errors` collector, so all terminal delivery still goes through one place. After that, the helper reports the item as handled, and `tryOnNext` returns true. This matters in two ways. `onNext` then skips its `request(1L)`, which would otherwise ask a just-cancelled subscription for more. A fused upstream that receives true likewise does not compensate for a drop. Returning true after a failure is how conditional filters conventionally signal "consumed, do not replenish". The local variable stays named `emitted` to keep the method's shape. The comment on `onNext` gets a sentence explaining the exception, and the header comment mentions the new behaviour.

On ordering, I increment the counter before calling the callback. An item whose callback fails still counts as dropped, which is accurate: it never reached downstream. I read the callback field into a local once and null-check it there, so a null callback costs a single branch. The counter is an `AtomicLong`. `onNext` is serial by contract, but `droppedCount()` may be read from any thread, and an atomic avoids torn or stale reads without needing its own lock. I keep the counter private behind a getter so callers cannot reset or skew it. The callback is a public final field, like the class's other collaborators.

Here is an example with the gate closed. Items "a", "b" and "c" arrive with `done` false, then `done` becomes true and "d" arrives. At present, downstream receives only "d", upstream sees three `request(1)` calls, and nothing anywhere records "a" to "c". With the change, downstream still receives only "d" and upstream still sees three `request(1)` calls. In addition, `droppedCount()` returns 3 and the callback has been called with "a", "b", "c" in that order. Now take a callback that throws `IllegalStateException` on "a". The counter reads 1, upstream and `otherSlot` are cancelled, downstream gets `onError` with that exception through `drainError`, and no `request(1)` is issued.

Some edge cases need thought. If the gate is already open, the else branch never runs, so the counter stays 0 and the callback is never called. If upstream keeps calling after its cancellation, any later dropped item would reach the callback again and could fail a second time. That second `onError` goes through `drainError` with the same `errors` collector and `this` as the guard, which probably absorbs repeated terminal signals; that should be confirmed. A callback failure while `done` is false does not touch `done` at all.

A test should pin down several things. `droppedCount()` should equal the number of items offered before `done` is set, whether they enter through `onNext` or `tryOnNext` directly. The callback should receive exactly those items, in order. The single-argument constructor should behave as before, apart from the counter. A throwing callback should produce exactly one downstream error carrying the thrown exception. That case should also cancel upstream, cancel `otherSlot`, and make no replacement request. Finally, `tryOnNext` should return true in the failure case and false for an ordinary drop.

@@ -2,13 +2,16 @@
  * Subscriber that forwards items downstream only while done is true. Otherwise it drops them and
  * asks upstream for one replacement per dropped item. Subscription and requests are deferred until
  * upstream arrives. Terminal signals also cancel otherSlot, and delivery goes through shared drain
- * helpers together with the errors collector.
+ * helpers together with the errors collector. Dropped items are counted and can optionally be
+ * handed to a drop callback; if that callback throws, upstream is cancelled and the error goes
+ * downstream.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class GatedSubscriber extends AtomicInteger implements Typefaces, StreamSubscription {
     public final StreamSubscriber downstream;
@@ -18,13 +21,27 @@
    public final ErrorCollector errors;
    // Items pass through to downstream only once this is set.
    public volatile boolean done;
+   // Optional callback told about every item dropped while done is false; may be null.
+   public final Consumer<Object> onDrop;
+   // Number of items dropped so far because done was still false.
+   private final AtomicLong dropped;
 
     public GatedSubscriber(StreamSubscriber downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Creates a subscriber that also hands every dropped item to onDrop before asking upstream
+     * for its replacement. A null onDrop behaves like the single-argument constructor.
+     */
+    public GatedSubscriber(StreamSubscriber downstream, Consumer<Object> onDrop) {
         this.downstream = downstream;
         this.upstream = new AtomicReference();
         this.requested = new AtomicLong();
         this.otherSlot = new SubscriptionSlot(this,0);
         this.errors = new ErrorCollector();
+        this.onDrop = onDrop;
+        this.dropped = new AtomicLong();
     }
 
    @Override
@@ -37,7 +54,8 @@
    @Override
    public void onNext(Object t) {
         // A dropped item would otherwise use up demand, so one more is requested to keep
-        // downstream's count intact.
+        // downstream's count intact. A failing drop callback is reported as handled, because the
+        // stream has already been cancelled and errored, so no replacement is asked for then.
         if (!this.tryOnNext(t)) {
             ((StreamSubscription)this.upstream.get()).request(1L);
         }
@@ -63,10 +81,27 @@
             CoroutineBuilders.drainNext(this.downstream, t, this, this.errors);
             emitted = true;
         } else {
-            emitted = false;
+            emitted = this.drop(t);
         }
 
         return emitted;
+    }
+
+    // Records a dropped item and hands it to onDrop. Returns true when onDrop failed: the failure
+    // has then been signalled downstream and upstream cancelled, so no replacement must be asked.
+    private boolean drop(Object t) {
+        this.dropped.incrementAndGet();
+        Consumer<Object> handler = this.onDrop;
+        if (handler != null) {
+            try {
+                handler.accept(t);
+            } catch (Throwable ex) {
+                SubscriptionUtils.cancel(this.upstream);
+                this.onError(ex);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,4 +114,9 @@
         SubscriptionUtils.cancel(this.upstream);
         SubscriptionUtils.cancel(this.otherSlot);
     }
+
+    /** Returns how many items have been dropped so far because done was still false. */
+    public long droppedCount() {
+        return this.dropped.get();
+    }
 }
